The app store keeps one mutable State object for its whole lifetime. Every reload overwrites its fields in place, and every post hands out that same instance. A subscriber that keeps the state it received sees it change later under its feet. Between two field writes it can also hold a list and an index that describe different reloads. The list itself is the property payload, open to mutation by any reader.

Each reload should publish its own consistent, read-only snapshot, and the current snapshot should still be produced to new subscribers. Readers that try to modify the list or index will now get an error.

Today the store creates a single State in a final field and never replaces it. bind, the Changed handler and the ForegroundAppChanged handler all assign into state.apps, state.hintIAppMap or state.foregroundApp and then post that same object to the dispatcher. Several stores and actors subscribe to AppStore.State: ActivationStore, CentralStore, PromotionAreaStore, ActivateAreaStore and AppNotificationActor. Each of them receives a reference to one shared instance. Anything that keeps the reference, to compare on the next event or to render later, holds live data rather than the state it was told about.

Here is a concrete case. bind loads a list of apps A and B, and a subscriber keeps that state as its previous state. A Changed reload then yields only C. The handler writes C into state.apps and a C-only index into state.hintIAppMap, then posts the same object. The subscriber's previous and current states are now identical, both showing C, so it cannot tell what was removed. Under the new lines the first snapshot still holds A and B with an index of A and B, and the second holds C. A diff between them works.

There is a smaller consistency gap as well. bind and Changed assign the list first and the index second. A reader on the same object between those two writes would see the new list with the old index. The dispatcher is probably single-threaded, so this is unlikely in practice. Still, it follows from mutating the shared object, and building a whole snapshot before publishing it removes the window entirely.

The list published today is the property payload itself, p.payload, passed straight through. Any subscriber that sorts or filters it in place changes what every other subscriber sees, and it also changes what getApps falls back to when the status is neither ok nor error. The index is a plain HashMap that anyone can put into.

I considered simply allocating a new State in each handler and assigning the fields as now. That fixes the sharing but leaves the snapshots mutable, so one subscriber could still corrupt another's view. Instead I make the three fields final and give State two small derivation methods. withApps copies the list into an unmodifiable list, rebuilds the index from that copy and carries the foreground app over. withForegroundApp keeps the list and index and swaps only the foreground app. The store field stops being final and is reassigned to the derived snapshot before each post. produceState keeps returning the field, so Otto's producer still hands the latest snapshot to new registrants.

mapHintIdsToApps becomes static so State can call it, and it wraps its result in an unmodifiable map. The collapsing rule stays the same: for apps sharing a hint id, the last one in list order wins. For a list of A then B, both with hint id h, the index maps h to B before and after. The comment in bind saying the index is rebuilt from the list just loaded now belongs in withApps, since the pairing happens there. The file header needs a sentence saying each reload publishes a fresh read-only snapshot.

The nested class keeps a public no-arg constructor that yields an empty list, an empty map and an absent foreground app, exactly the old field initialisers. So any code that builds an AppStore.State directly still compiles and gets the same starting values. The full constructor is private and only code in the store's package derives snapshots. Subscribers read apps, hintIAppMap and foregroundApp by the same names and types, so reads compile unchanged. Code that assigns to those fields would stop compiling. The subscribers probably only read them, but that still has to be checked.

getApps and getForegroundApp still fall back to state.apps and state.foregroundApp, which now mean the current snapshot's values. The fallback list is already an unmodifiable copy, and withApps copies it once more, which is harmless. An ok status with a null payload still fails, as it already did when mapHintIdsToApps iterated it. Now it fails inside the copy instead. The error branch still yields an empty list and the ForegroundAppChanged handler still ignores errors, so those rules are unchanged. The UI bus events are posted exactly as before, after the dispatcher post.

A test should register a subscriber, call bind with a two-app payload, keep the received state, then fire Changed with a one-app payload. It should assert that the kept snapshot still has two apps and a two-entry index, while the new snapshot has one of each. A second case should fire ForegroundAppChanged and check that the new snapshot shares the previous list and index but carries the new foreground app, while the older snapshot's foreground app stays absent. A third should assert that calling add on apps, or put on hintIAppMap, throws UnsupportedOperationException. Finally, registering after a reload should produce the latest snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the app list, an index of it by hint id, and the foreground app, reloaded from AppData
- * properties and posted on the dispatcher. bind and Changed reload the list and the index, while
- * ForegroundAppChanged reloads only the foreground app. Changed and ForegroundAppChanged also post
- * a matching event on the UI bus; bind posts only to the dispatcher.
+ * properties. Every reload builds a fresh, read-only State snapshot and posts it on the dispatcher,
+ * so a snapshot handed out earlier never changes under its holder. bind and Changed reload the list
+ * and the index, while ForegroundAppChanged reloads only the foreground app. Changed and
+ * ForegroundAppChanged also post a matching event on the UI bus; bind posts only to the dispatcher.
  */
 package biz.melvetia.aui;
 
@@ -15,6 +16,7 @@
 import appdata.android.app.event.ForegroundAppChanged;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
@@ -25,7 +27,7 @@
 
 public class AppStore implements PrimaryStore<AppStore.State> {
 
-    private final State state = new State();
+    private State state = new State();
 
     private final Dispatcher dispatcher;
     private final UiBus bus;
@@ -37,10 +39,7 @@
     }
 
     public void bind() {
-        state.apps = getApps();
-        // The index is rebuilt from the list just loaded, so the two always describe the same
-        // apps.
-        state.hintIAppMap = mapHintIdsToApps(state.apps);
+        state = state.withApps(getApps());
         dispatcher.post(state);
     }
 
@@ -52,24 +51,23 @@
 
     @Subscribe
     public void on(AppStoreActions.Changed e) {
-        state.apps = getApps();
-        state.hintIAppMap = mapHintIdsToApps(state.apps);
+        state = state.withApps(getApps());
         dispatcher.post(state);
         bus.post(new AppsChanged());
     }
 
-    private Map<String, App> mapHintIdsToApps(List<App> apps) {
+    private static Map<String, App> mapHintIdsToApps(List<App> apps) {
         Map<String, App> hintIdAppMap = Maps.newHashMap();
         for (App app : apps) {
             // Apps that share a hint id collapse to the last one in list order.
             hintIdAppMap.put(app.getHint().hintId, app);
         }
-        return hintIdAppMap;
+        return Collections.unmodifiableMap(hintIdAppMap);
     }
 
     @Subscribe
     public void on(AppStoreActions.ForegroundAppChanged e) {
-        state.foregroundApp = getForegroundApp();
+        state = state.withForegroundApp(getForegroundApp());
         dispatcher.post(state);
         bus.post(new ForegroundAppChanged());
     }
@@ -89,8 +87,29 @@
     }
 
     public static class State {
-        public List<App> apps = Collections.emptyList();
-        public Map<String, App> hintIAppMap = Collections.emptyMap();
-        public Optional<App> foregroundApp = Optional.absent();
+        public final List<App> apps;
+        public final Map<String, App> hintIAppMap;
+        public final Optional<App> foregroundApp;
+
+        public State() {
+            this(Collections.<App>emptyList(), Collections.<String, App>emptyMap(), Optional.<App>absent());
+        }
+
+        private State(List<App> apps, Map<String, App> hintIAppMap, Optional<App> foregroundApp) {
+            this.apps = apps;
+            this.hintIAppMap = hintIAppMap;
+            this.foregroundApp = foregroundApp;
+        }
+
+        // The index is rebuilt from the list just copied, so the two always describe the same
+        // apps. The foreground app is carried over unchanged.
+        State withApps(List<App> apps) {
+            List<App> copy = Collections.unmodifiableList(Lists.newArrayList(apps));
+            return new State(copy, mapHintIdsToApps(copy), foregroundApp);
+        }
+
+        State withForegroundApp(Optional<App> foregroundApp) {
+            return new State(apps, hintIAppMap, foregroundApp);
+        }
     }
 }
